The two system-bar helpers used on orientation changes are near-copies. The API-level branches and the decor-view calls appear twice, and they differ only in whether the navigation bar is hidden. The duplication should be collapsed so both orientations share one code path and can't drift apart, with identical behaviour on every API level.

Today onConfigurationChanged picks between hideBottomUIMenu and showBottomUIMenu. Each helper repeats the same structure. Between API 12 and 18 both set View.GONE on the decor view. From API 19 up both build a flag set and apply it. The only difference is in that second branch: the hide variant adds SYSTEM_UI_FLAG_HIDE_NAVIGATION to SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The show variant uses just the latter two. The comment in the show variant even describes itself as "the same as hideBottomUIMenu except that the navigation flag is dropped". That difference is exactly what should be a parameter.

I'll replace both helpers with one private method that takes whether the navigation bar should be visible. It keeps the shared branches once. It starts from FULLSCREEN | IMMERSIVE_STICKY and ORs in HIDE_NAVIGATION only when the bar should be hidden. The caller then reduces to a single call whose argument is newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE. I prefer this to having one helper call the other or share a flag constant. Both helpers are private and used only here, so a boolean keeps the caller to one line and makes the one real difference explicit. Nothing outside the fragment depends on the old names.

Behaviour must not change. In landscape on API 21, the old code sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The new code passes false and ORs the same three flags, and order of OR is irrelevant. In portrait on API 21, both old and new set FULLSCREEN | IMMERSIVE_STICKY. On API 16 both orientations still set View.GONE, as before. The else in the old code sends anything other than landscape to "show", undefined orientation included. The `!=` comparison gives true for those same cases, so they still show the bar. On API 11 and below neither branch runs, as now.

A test would pin down the decor view's system UI visibility for landscape and portrait on API 19 and above, and check that it is the same value on API 12 to 18.

@@ -164,36 +164,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the navigation bar for full-screen viewing. Portrait brings it back.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideBottomUIMenu();
-        } else {
-            showBottomUIMenu();
-        }
+        setBottomUIMenuVisible(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
-    private void hideBottomUIMenu() {
+    private void setBottomUIMenuVisible(boolean visible) {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
             View v = mActivity.getWindow().getDecorView();
             v.setSystemUiVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and up, the navigation and status bars are hidden in sticky immersive
-            // mode, so a swipe shows them only briefly.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
-    }
-
-    private void showBottomUIMenu() {
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View v = mActivity.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // The same as hideBottomUIMenu except that the navigation flag is dropped. The
-            // navigation bar returns while the status bar stays hidden.
+            // On API 19 and up, the status bar stays hidden in sticky immersive mode, so a swipe
+            // shows it only briefly. The navigation bar is hidden too unless visible is true.
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!visible) {
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
